When more than one presentation display is connected, the helper always routes content to whichever one the system lists first, and the app has no say in it. A user who has two external screens, or a projector and a wireless display, can't keep the content on the screen they actually want. We need a way for the app to name a preferred presentation display. Content should go there whenever that display is present and usable, fall back to today's behaviour when it isn't, and move across straight away when the preference changes.

Today handleRoute asks the DisplayManager for the presentation-category displays and then takes displays[0] unconditionally. A comment right there says that only the first returned display is used and any others are ignored. Everything after that picks between three outcomes, all measured against current. It can show on a fresh display, it can clear and reshow when the id differs from current, or it can clear when the chosen display is null or invalid. The choice of display is therefore hard-wired. The activity implementing Listener gets whatever the system happens to put first, and there is no hook to influence it.

This is a real gap for a class whose whole job is routing to a second screen. The order of getDisplays is the platform's business and may not match what the user considers their secondary screen. Nothing in the class lets the app say "I mean that one".

I want to keep the existing decision logic exactly as it is, because its comparison against current already handles a target change correctly. It clears with true and then shows the new display. So the smallest sound change is to alter only how the candidate display is selected. I'll add a private preferredDisplayId field that defaults to Display.INVALID_DISPLAY, meaning "no preference". I'll also add a small private pickDisplay helper. It scans the returned array for a non-null, valid display whose id matches the preference. If none matches, or no preference is set, it returns displays[0]. handleRoute then calls pickDisplay(displays) where it used to index the array directly. Because that line sits inside the else of the displays.length == 0 check, the array is never empty when pickDisplay runs, so the fallback index is safe.

I also considered making the fallback smarter. It could, for example, skip an invalid first display in favour of a later valid one, or prefer to stay on current when current is still listed. Either would change behaviour for callers who never set a preference, and the task is to add an option, not to retune the default. So the fallback stays exactly displays[0], and an invalid first display still leads to the existing clear-if-current branch.

For the public side I'll add setPreferredDisplayId(int) and getPreferredDisplayId(). The setter returns early when the value doesn't change. Otherwise it stores the value and calls handleRoute, the same way enable() does, so a preference change takes effect immediately rather than waiting for the next display event. Passing Display.INVALID_DISPLAY restores the old first-display behaviour. handleRoute already checks isEnabled(), so setting a preference while disabled only records it, and the next enable() honours it. The isFirstRun handling is untouched. Like enable(), the setter can trigger that one-time clearSecondScreen(true) if it happens to run the first enabled pass. onPause still clears with false and forgets current, but it does not reset the preference, because a preference is an app setting and not per-resume state.

Take a concrete case. The presentation displays come back with ids 5 and 7, current is null, and the user prefers 7. Under the present lines the helper calls showOnSecondScreen with display 5, and nothing can steer it elsewhere. With a preference of 7, pickDisplay returns display 7, current is null, and showOnSecondScreen receives 7.

Now suppose display 5 is showing and the app calls setPreferredDisplayId(7). handleRoute runs, pickDisplay returns 7, and the ids differ. The listener sees clearSecondScreen(true) followed by showOnSecondScreen(7), the same sequence a system-driven switch produces today. If display 7 is then unplugged, onDisplayRemoved reruns routing. With the list now holding only 5, pickDisplay falls back to 5, and the helper clears and shows on 5. When 7 returns, onDisplayAdded switches back to it, because the preference persists.

If the preferred id never appears, say 9 with the list at 5 and 7, the result is identical to today: display 5. If the preferred display is listed but reports isValid() false, pickDisplay skips it and falls back to the first, which keeps the "only show on valid displays" intent intact.

The existing callers keep working unchanged. The activity constructs the helper and calls onResume and onPause. The test reaches the helper by reflection and calls disable and enable. None of those signatures move, and with no preference set every code path yields the same listener calls as before. I need to update the header comment and the first-display comment in handleRoute so they describe the preference. The new field needs a short doc comment in the style of the isFirstRun one.

A test should pin down several behaviours. With two presentation displays and no preference, the first is shown. Setting the preference to the second produces a clear(true) then a show of the second. Removing the preferred display falls back to the first. Setting the preference while disabled calls neither listener method until enable(). Setting the same value twice triggers no second routing pass.

@@ -3,7 +3,8 @@
  * or clear it. onResume runs one routing pass at once and then registers for display added,
  * changed and removed events, each of which reruns that same pass. onPause clears, forgets the
  * current display and unregisters. enable and disable decide whether routing runs at all, and
- * disabling clears anything already shown.
+ * disabling clears anything already shown. By default the first presentation display is used; an
+ * app may name a preferred display id, which is used instead whenever it is present and valid.
  */
 package com.selnoto.one;
 
@@ -20,6 +21,11 @@
      */
     private boolean isFirstRun = true;
     private boolean isEnabled = true;
+    /**
+     * Display id to route to when it is among the presentation displays and valid, or
+     * Display.INVALID_DISPLAY to always use the first presentation display.
+     */
+    private int preferredDisplayId = Display.INVALID_DISPLAY;
     private Listener listener;
 
     public PresentationHelper(Context ctxt, Listener listener) {
@@ -55,6 +61,24 @@
     public boolean isEnabled() {
         return isEnabled;
     }
+
+    /**
+     * Asks routing to use the presentation display with this id whenever it is present and
+     * valid, falling back to the first presentation display otherwise. Pass
+     * Display.INVALID_DISPLAY to go back to always using the first one. Reruns routing at once
+     * when enabled; while disabled the preference is only remembered.
+     */
+    public void setPreferredDisplayId(int displayId) {
+        if (preferredDisplayId == displayId) {
+            return;
+        }
+        preferredDisplayId = displayId;
+        handleRoute();
+    }
+
+    public int getPreferredDisplayId() {
+        return preferredDisplayId;
+    }
     
     private void handleRoute() {
         if(isEnabled()) {
@@ -65,8 +89,9 @@
                     current = null;
                 }
             } else {
-                // Only the first returned display is used, and any others are ignored.
-                Display display = displays[0];
+                // The preferred display is used when present and valid; otherwise only the first
+                // returned display is used, and any others are ignored.
+                Display display = pickDisplay(displays);
                 if (display != null && display.isValid()) {
                     if (current == null) {
                         listener.showOnSecondScreen(display);
@@ -89,6 +114,18 @@
         }
     }
 
+    private Display pickDisplay(Display[] displays) {
+        if (preferredDisplayId != Display.INVALID_DISPLAY) {
+            for (Display candidate : displays) {
+                if (candidate != null && candidate.isValid()
+                        && candidate.getDisplayId() == preferredDisplayId) {
+                    return candidate;
+                }
+            }
+        }
+        return displays[0];
+    }
+
     @Override
     public void onDisplayAdded(int displayId) {
         handleRoute();
